The registration tests exercise the recommender field only on the path where everything succeeds. Nothing checks that leaving it empty is fine, or that a recommender typed next to a refused number, a missing code or a wrong code is not kept on the server. The shared registration steps also give a test no way to supply a recommender, nor to stop once the code has been sent. Please make both possible and cover these cases, so that a recommendation credited without a completed registration is caught. The registration steps other tests rely on must keep working as they do.

The registration page takes an optional recommender number beside the phone number, and the server keeps the pair under `referrers` in its `customer` data. Today the tests look at that entry in one place only: the successful registration of 13900001111 with 13900002222 as recommender. That shows that a recommendation arrives, but not that it stays away when it should.

The gap matters because a recommendation is a record about somebody else. If the app sent it too early, or the server stored it before accepting the code, 13900002222 would be credited for a person who never finished registering. The wrong-code test would not notice, since after the refusal it looks at the toast, the current page and the missing `user_cert`, and it never fills in the recommender field at all.

Part of the cause is the shape of the `register` helper. It does everything in one go: it types the phone, asks for the code, checks the toast, types the code and activates. A test that wants a recommender has to type it by hand beforehand, and a test that wants to stop after the code is sent has to repeat the first steps. The wrong-code test does repeat them, and in doing so leaves out the check that the confirmation toast appeared.

So I split the first half into `requestCode`, which returns the code from the server's record, and let `register` use it. Java evaluates the argument `requestCode(app, phone)` before `app.type` itself runs, so the order on the page remains phone, request, toast check, code, activation. Message center and settings tests call `register` with the driver and a phone number, and that signature keeps its meaning for them.

For the recommender I add a three-argument form of `register` that fills in the field and then follows the ordinary steps. I prefer this to giving the existing method a third parameter that may be null, because the other callers would then have to pass something they have no interest in. A call with 13900001111 and 13900002222 types 13900002222 into `recommend_phone` first, exactly as the successful test does by hand now.

Reading the recommender back also deserves a helper. The present chain ends in `getString`, which throws when the phone has no entry, so it cannot express the expectation that nobody was recorded. The new `recommender` answers with an empty string when there is no entry, and also when the whole `referrers` object is absent. For the successful case nothing is loosened: the assertion still demands exactly 13900002222, and a missing entry now gives a plain mismatch against an empty string instead of an exception from the JSON library.

An empty string also covers a server that records an empty recommender when the field is left blank. I do not want the test to insist on one of those two representations, because both mean that nobody was named. What it must reject is any actual number, and comparing with the empty string does that.

The successful case gains two more expectations. The number 13900002222 is only mentioned as a recommender, so it must have no registration of its own; `registration` uses `optJSONObject`, so `assertNull` is the right form for that. After the second start, where the certificate is checked with the server, the recommender of 13900001111 must still be 13900002222, so that a later start cannot silently wipe it.

Two new cases cover the ends of the range. One registers 13900001111 with the field untouched and expects the home page, the server's certificate in `user_cert` and no recommender. The other fills in 13900002222, asks for a code and stops there. It expects the registration page to remain open, no certificate on either side and no recommender, and after the next start it expects page 1-20 not to show the registered mark that the successful case looks for.

The refusals get the same treatment. With 1390000111, which is one digit short, the page answers 手机号码输入不正确！ and the test already expects no registration. With the recommender filled in as well, `recommender("1390000111")` must be empty, and so must the entry for 13900001111 after 请输入验证码！. In the wrong-code case the server does have a record for 13900001111, because it sent a code, so `assertNull` on the registration would be wrong there. I check `isNull("certificate")` instead, which holds both for an absent key and for an explicit JSON null.

Take a fault where the recommender is stored as soon as the code is requested. Under the present wrong-code test, typing 000000 instead of the right code yields 验证码不正确, the page stays, `user_cert` is null and the test passes, with no recommender ever entered. Under the new one, `recommender("13900001111")` would return 13900002222 where an empty string is expected, and the test fails on precisely that point. The test that stops after the code request would fail in the same way.

These expectations rest on the recommender being recorded only with an accepted activation. That is probably how the server handles it, since it is the reading under which the record makes sense, but it still has to be checked when the cases first run. If one of them fails, I would look at where the recommender is stored before touching the expectation. I leave the page that registers by the phone's own SMS alone, because whether it offers a recommender field is a separate question.

@@ -41,39 +41,87 @@
 		return StandInServer.getInstance().data().getJSONObject("macs").getJSONObject("registrations").optJSONObject(phone);
 	}
 
-	/** On the registration page: asks for a code, types the code that the SMS brings and activates. */
-	static void register(AppDriver app, String phone) throws JSONException {
+	/** The number that the server keeps as the recommender of a phone number, or "" for none. */
+	static String recommender(String phone) throws JSONException {
+		JSONObject referrers = StandInServer.getInstance().data().getJSONObject("customer").optJSONObject("referrers");
+		return referrers == null ? "" : referrers.optString(phone);
+	}
+
+	/** On the registration page: asks for a code and returns the one that the SMS brings. */
+	static String requestCode(AppDriver app, String phone) throws JSONException {
 		app.type(R.id.register_phone, phone);
 		app.click(R.id.register_get_verify);
 		assertEquals("验证码已发送，请查收！", AppDriver.toast());
-		app.type(R.id.register_verify, registration(phone).getString("sms_code"));
+		return registration(phone).getString("sms_code");
+	}
+
+	/** On the registration page: asks for a code, types the code that the SMS brings and activates. */
+	static void register(AppDriver app, String phone) throws JSONException {
+		app.type(R.id.register_verify, requestCode(app, phone));
 		app.click(R.id.activation);
+	}
+
+	/** The same with the recommender's number filled in first. */
+	static void register(AppDriver app, String phone, String recommendedBy) throws JSONException {
+		app.type(R.id.recommend_phone, recommendedBy);
+		register(app, phone);
 	}
 
 	@Test
 	public void registersWithVerifyCodeAndNextStartAcceptsCertificate() throws Exception {
 		AppDriver app = AppDriver.startApp();
 		assertTrue(app.open("1-3") instanceof PhoneNumLoginActivity);
-		app.type(R.id.recommend_phone, "13900002222");
-		register(app, "13900001111");
+		register(app, "13900001111", "13900002222");
 		// the page closes; the phone and the server's certificate are kept, with the recommender
 		assertTrue(app.screen(), app.current() instanceof HomeConfigActivity);
 		String cert = registration("13900001111").getString("certificate");
 		assertEquals("13900001111", prefs().getValue("user_telephone"));
 		assertEquals(cert, prefs().getValue("user_cert"));
-		assertEquals("13900002222", StandInServer.getInstance().data().getJSONObject("customer").getJSONObject("referrers")
-				.getString("13900001111"));
+		assertEquals("13900002222", recommender("13900001111"));
+		// being named as a recommender registers nobody
+		assertNull(registration("13900002222"));
 
 		// the next start checks the certificate with the server and keeps it
 		AppDriver again = AppDriver.startApp();
 		assertEquals(cert, prefs().getValue("user_cert"));
 		again.open("1-20");
 		assertTrue(again.screen(), again.screen().contains("<已注册>"));
+		assertEquals("13900002222", recommender("13900001111"));
+	}
+
+	@Test
+	public void registersWithoutRecommender() throws Exception {
+		AppDriver app = AppDriver.startApp();
+		app.open("1-3");
+		register(app, "13900001111");
+		// the field is optional: left empty, it neither stops the activation nor names anyone
+		assertTrue(app.screen(), app.current() instanceof HomeConfigActivity);
+		assertEquals(registration("13900001111").getString("certificate"), prefs().getValue("user_cert"));
+		assertEquals("", recommender("13900001111"));
+	}
+
+	@Test
+	public void requestedCodeAloneRegistersNobody() throws Exception {
+		AppDriver app = AppDriver.startApp("1-3");
+		app.type(R.id.recommend_phone, "13900002222");
+		requestCode(app, "13900001111");
+		// the code is sent, but nothing counts before the activation
+		assertTrue(app.current() instanceof PhoneNumLoginActivity);
+		assertNull(prefs().getValue("user_cert"));
+		assertTrue(registration("13900001111").isNull("certificate"));
+		assertEquals("", recommender("13900001111"));
+
+		// the next start finds nobody registered
+		AppDriver again = AppDriver.startApp();
+		assertNull(prefs().getValue("user_cert"));
+		again.open("1-20");
+		assertFalse(again.screen(), again.screen().contains("<已注册>"));
 	}
 
 	@Test
 	public void malformedNumberOrMissingCodeIsRefusedUnsent() throws Exception {
 		AppDriver app = AppDriver.startApp("1-3");
+		app.type(R.id.recommend_phone, "13900002222");
 		app.type(R.id.register_phone, "1390000111");
 		app.click(R.id.register_get_verify);
 		assertEquals("手机号码输入不正确！", AppDriver.toast());
@@ -86,18 +134,22 @@
 		assertEquals("请输入验证码！", AppDriver.toast());
 		assertNull(registration("1390000111"));
 		assertNull(registration("13900001111"));
+		assertEquals("", recommender("1390000111"));
+		assertEquals("", recommender("13900001111"));
 	}
 
 	@Test
 	public void wrongCodeShowsServerRefusal() throws Exception {
 		AppDriver app = AppDriver.startApp("1-3");
-		app.type(R.id.register_phone, "13900001111");
-		app.click(R.id.register_get_verify);
-		String code = registration("13900001111").getString("sms_code");
+		app.type(R.id.recommend_phone, "13900002222");
+		String code = requestCode(app, "13900001111");
 		app.type(R.id.register_verify, code.equals("000000") ? "111111" : "000000");
 		app.click(R.id.activation);
 		assertEquals("验证码不正确", AppDriver.toast());
 		assertTrue(app.current() instanceof PhoneNumLoginActivity);
+		// the server keeps neither a certificate nor the recommender of a refused activation
+		assertTrue(registration("13900001111").isNull("certificate"));
+		assertEquals("", recommender("13900001111"));
 		assertNull(prefs().getValue("user_cert"));
 	}
 
